The startup database jobs on the main screen cannot fail gracefully. Both jobs always report success, so the "bad loaded" message can never appear. Any database error, or a pin-name list shorter than the 86 pins, throws on the background thread and crashes the app, and the database helper is left open.

The progress dialog and the running job are also tied to one activity instance. If that screen is destroyed mid-job, for example on rotation, the dialog leaks and a second job starts alongside the first.

Failures should end cleanly with the failure message and the database closed. The finished flags must stay unset, so the job runs again on the next start. Destroying the screen should stop the job and remove its dialog. The two near-identical jobs should share one frame instead of duplicating it.

Today onCreate checks two preference flags and starts one of two AsyncTasks: InitialLoadAsyncTask for a fresh install, or UpdateDBAsyncTask when only the names need rewriting. Each branch builds its own horizontal, non-cancelable ProgressDialog with the same five calls. Each task has its own copy of onProgressUpdate and onPostExecute. The two onPostExecute methods differ only in which flags they write.

The doInBackground of both tasks calls the work method and then returns true unconditionally. The `else` branch that shows bad_loaded is therefore dead code. Nothing in the work can produce a false result, and anything that goes wrong throws out of doInBackground.

The work methods open mDbHelper and close it on their last line. Any exception from addItem, deleteItems, updateName or the open call itself skips that close. An uncaught exception inside doInBackground is fatal to the process, so the user never sees the toast. The next start retries only because the flags were never committed, not because anything handled the failure.

The names array is a second fragile point. A comment in insertMWCPins2012 already admits that the array must hold at least 86 names, or names[i] throws. With an array of, say, 80 entries, the present initial load deletes every item, writes the collection row and items 1 to 80, then dies at i equal to 80 with an index exception. The helper stays open and the app crashes. Afterwards the database holds 80 items and the flags are still false.

The lifecycle is the third problem. The dialog and the task belong to the activity instance that created them. If the activity is destroyed while a job runs, as happens on a configuration change, the new instance's onCreate still sees firstTime as false. It shows a second dialog and starts a second InitialLoadAsyncTask. The old task keeps publishing progress to the old instance's dialog, whose window is gone, and finally dismisses it. The platform reports such a dialog as a leaked window. Meanwhile the new load starts by deleting everything the old one wrote.

I want one frame that both jobs share, because every fix above would otherwise be written twice. I plan a private abstract inner class, DatabaseJobAsyncTask, which owns the progress counter, the step count, doInBackground, onProgressUpdate and onPostExecute. Subclasses supply two things: runJob, which does the database work with the helper already open, and markDone, which puts the job's flags into an editor. InitialLoadAsyncTask and UpdateDBAsyncTask keep their names and their work methods but extend this frame. Their step counts are passed to the constructor: PIN_COUNT + 1, which is 87, for the full load and PIN_COUNT, which is 86, for the rename. That matches the current recordsToLoad values exactly, so the percent sequence the dialog shows does not change. The 86 that appears in both loops becomes one constant, PIN_COUNT, used for the loop bounds, the step counts and the name check.

doInBackground in the frame first reads the names array and returns false if it has fewer than PIN_COUNT entries. It then creates mDbHelper and opens it inside a try. A local flag records whether open succeeded, and a finally block closes the helper only in that case. If open itself fails, close is not called on a helper that never opened. A caught RuntimeException turns into a false result. That covers the platform's database exceptions, which are unchecked, as well as any index slip. The work methods therefore no longer open or close the helper themselves. They take the names array as a parameter instead of loading it, so the array is read once and checked before any row is deleted.

With the same 80-name array, the new initial load returns false before deleteItems runs. The existing data is untouched, the dialog is dismissed and bad_loaded is shown. Neither flag is written, so the next start tries again. A run with the full 86 names behaves as before. Progress is reported after the collection row as 1 * 100 / 87 = 1, and after the last item as 87 * 100 / 87 = 100. The good_loaded toast appears, and firstTime and updatedNames are committed together through markDone.

The counting moves into a recordDone method on the frame, which increments the counter and publishes the percent. Both loops call it where they used to repeat the two lines. The worked-numbers comment moves with it. The rename job still publishes 0 before its loop, as it does now with a counter of zero. That call becomes publishProgress(0), which gives the same value and is allowed because publishProgress is protected in AsyncTask.

For the lifecycle I considered retaining the task across configuration changes. However, that depends on how the base activity class is built, and I would rather not assume it. Stopping the job is simpler and safe, because the flags are only written on success. onDestroy calls cancel(false) on whichever task field is set, dismisses the dialog and then calls super. Both loops also check isCancelled() in their condition, so a stop request ends the work after the current record rather than running all 86 rows. doInBackground also treats a cancelled run as false. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no toast appears and no flags are written. The new instance's onCreate then starts the job from the beginning. The initial load clears and rebuilds collection 1 anyway, and the rename is idempotent, so a restarted job is harmless. AsyncTask.execute probably queues tasks on a single serial executor on current platform versions, so the new job would start only after the cancelled one has left its loop and closed the helper. That still has to be checked against the minimum platform the app supports.

The dialog handling becomes two small methods. showProgressDialog holds the five setup calls that onCreate currently repeats, so each onCreate branch shrinks to that call plus creating and executing its task. dismissProgressDialog dismisses the dialog only if it exists and is showing, then sets pg to null. onProgressUpdate only touches pg when it is not null. So a progress message that is already queued when onDestroy runs does nothing instead of failing on a dismissed dialog.

Some things stay exactly as they are. The preference keys, the order in which onCreate checks them and the version dialog check at the end of onCreate are unchanged. The same applies to the collection name and banner, the item numbering 1 to 86 with quantity 0, and the good and bad toasts. updateName's false return for a missing row is still ignored, as its comment says. Turning that into a failure would make the rename retry on every start for a database that simply lacks rows, which no retry can fix.

Two comments become false and need mending. The class header says the flags are set after a true result, which remains correct, but it should also say that a throwing job, too few names or a stop on destroy leave the flags unset. The comment in insertMWCPins2012 about names[i] throwing no longer applies, because the frame checks the length first. I replace it with the check's own comment in doInBackground.

A test should pin down a few things. A normal launch still ends with both flags true and a good_loaded toast. Progress reaches 100 on the 87-step load. A names array shorter than 86 yields bad_loaded with both flags still false and the item table not cleared. An exception from the adapter during the load also gives bad_loaded and leaves the helper closed. Destroying the activity while a job is pending dismisses the dialog and writes no flags, so building the activity again starts the job anew. The existing test that builds MainActivity with setup() keeps working, since onCreate's observable steps are unchanged.

@@ -5,7 +5,8 @@
  * the full load of collection 1 and its 86 items, while an install that has the data but lacks the
  * name flag only gets the item names rewritten. Both tasks share the pg dialog and mDbHelper
  * fields, report percent progress to pg, and set the flags when they finish with a true result so
- * the work is not repeated.
+ * the work is not repeated. A job that throws, meets too few pin names or is stopped because the
+ * activity is destroyed ends without setting its flags, so it runs again on the next start.
  */
 package com.ixretra.MWCAndroidPinHunter;
 
@@ -31,6 +32,9 @@
 	private UpdateDBAsyncTask updateDBAsyncTask;
 	private SharedPreferences sharedPreferences;
 
+	// Number of pins in collection 1; the name_of_pins array must hold at least this many names.
+	private static final int PIN_COUNT = 86;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,24 +82,14 @@
 		// flags, which also skips the rename branch on later starts.
 		if (!sharedPreferences.getBoolean("firstTime", false)){
 		
-			pg = new ProgressDialog(this);
-			pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pg.setProgress(0);
-			pg.setCancelable(false);
-			pg.setTitle(R.string.download_images_title_alertdialog);
-			pg.show();
+			showProgressDialog();
 			
 			initialLoadAsyncTask = new InitialLoadAsyncTask();
 			initialLoadAsyncTask.execute();
 		}
 		else if (!sharedPreferences.getBoolean("updatedNames", false)){
 
-			pg = new ProgressDialog(this);
-			pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pg.setProgress(0);
-			pg.setCancelable(false);
-			pg.setTitle(R.string.download_images_title_alertdialog);
-			pg.show();
+			showProgressDialog();
 			
 			updateDBAsyncTask = new UpdateDBAsyncTask();
 			updateDBAsyncTask.execute();
@@ -108,45 +102,129 @@
 	}
 	
 	/**
-	 * Loads collection 1 from scratch in recordsToLoad steps: one for the collection row plus one
-	 * per item, 1 + 86 = 87.
-	 */
-	private class InitialLoadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-
-		int recordCounter = 0;
-        int recordsToLoad = 87;
+	 * Shows the non-cancelable horizontal progress dialog that both startup jobs report to.
+	 */
+	private void showProgressDialog() {
+		
+		pg = new ProgressDialog(this);
+		pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pg.setProgress(0);
+		pg.setCancelable(false);
+		pg.setTitle(R.string.download_images_title_alertdialog);
+		pg.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still on screen and forgets it, so a late progress
+	 * update finds no dialog to touch.
+	 */
+	private void dismissProgressDialog() {
+		
+		if (pg != null && pg.isShowing())
+			pg.dismiss();
+		pg = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A job still running belongs to this instance and would report to a dialog whose window
+		// is gone. It is asked to stop after the current record; its flags stay unset, so the next
+		// onCreate starts it again from the beginning.
+		if (initialLoadAsyncTask != null)
+			initialLoadAsyncTask.cancel(false);
+		if (updateDBAsyncTask != null)
+			updateDBAsyncTask.cancel(false);
+		
+		dismissProgressDialog();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Common frame of both startup jobs. It reads the pin names, opens mDbHelper around runJob and
+	 * always closes it, turns any failure into a false result, reports percent progress to pg and
+	 * writes the job's flags only when the result is true.
+	 */
+	private abstract class DatabaseJobAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private int recordCounter = 0;
+		private final int recordsToLoad;
+		
+		DatabaseJobAsyncTask(int recordsToLoad) {
+			this.recordsToLoad = recordsToLoad;
+		}
+		
+		/**
+		 * Does the job's database work with mDbHelper already open; returns false if the job did
+		 * not complete.
+		 */
+		protected abstract boolean runJob(String[] names);
+		
+		/**
+		 * Puts the flags that mark this job as done.
+		 */
+		protected abstract void markDone(SharedPreferences.Editor editor);
+		
+		/**
+		 * Counts one finished record and publishes the new percent.
+		 */
+		protected void recordDone() {
+			
+			recordCounter++;
+			// Worked numbers for 87 steps: after the first 1 * 100 / 87 = 1, and after the last
+			// 87 * 100 / 87 = 100.
+			publishProgress(recordCounter * 100 / recordsToLoad);
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			insertMWCPins2012();
-			
-			return true;
+			String[] names = getResources().getStringArray(R.array.name_of_pins);
+			// Too few names would make names[i] throw inside the loops, so nothing is touched.
+			if (names.length < PIN_COUNT)
+				return false;
+			
+			// create a new DB helper
+			mDbHelper = new MyCollectionsDBAdapter(getBaseContext());
+			boolean opened = false;
+			try {
+				mDbHelper.open();
+				opened = true;
+				return runJob(names) && !isCancelled();
+			}
+			catch (RuntimeException e) {
+				return false;
+			}
+			finally {
+				if (opened)
+					mDbHelper.close();
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// values[0] is a percent from 0 to 100, matching the dialog's default maximum of 100.
-			pg.setProgress(values[0]);
+			if (pg != null)
+				pg.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
 			// Runs on the UI thread, so the dialog can be dismissed and the toast shown here.
-			pg.dismiss();
+			dismissProgressDialog();
 			
 			Toast t = Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT);
 			if(result == true){
 				
 				t.setText(getResources().getString(R.string.good_loaded));
 				
-				// commit writes synchronously, so the flags hold at the next onCreate and the load
+				// commit writes synchronously, so the flags hold at the next onCreate and the job
 				// is not started again.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("firstTime", true);
-				editor.putBoolean("updatedNames", true);
+				markDone(editor);
 				editor.commit();
 			}
 			else{
@@ -157,15 +235,33 @@
 			
 			super.onPostExecute(result);
 		}
-
-		public void insertMWCPins2012() {
-			
-			// The string array must hold at least 86 names, or names[i] throws in the loop.
-			String[] names = getResources().getStringArray(R.array.name_of_pins);
-
-			// create a new DB helper
-			mDbHelper = new MyCollectionsDBAdapter(getBaseContext());
-			mDbHelper.open();		
+	}
+	
+	/**
+	 * Loads collection 1 from scratch in PIN_COUNT + 1 steps: one for the collection row plus one
+	 * per item, 1 + 86 = 87.
+	 */
+	private class InitialLoadAsyncTask extends DatabaseJobAsyncTask {
+
+		InitialLoadAsyncTask() {
+			super(PIN_COUNT + 1);
+		}
+		
+		@Override
+		protected boolean runJob(String[] names) {
+
+			insertMWCPins2012(names);
+			
+			return true;
+		}
+		
+		@Override
+		protected void markDone(SharedPreferences.Editor editor) {
+			editor.putBoolean("firstTime", true);
+			editor.putBoolean("updatedNames", true);
+		}
+
+		public void insertMWCPins2012(String[] names) {
 
 			// Clear any previous data before loading the collection
 			mDbHelper.deleteItems();
@@ -175,23 +271,18 @@
 			mDbHelper.addCollection(1, "MWC Pins Android 2012","banner_mwc_pins_android_2012.png");
 
 			// Show progress
-			recordCounter++;
-			// Worked numbers: after the collection row 1 * 100 / 87 = 1, and after the last item
-			// 87 * 100 / 87 = 100.
-			publishProgress(recordCounter * 100 / recordsToLoad);
-			
-			for (int i = 0; i < 86; i++) {
+			recordDone();
+			
+			// A stop request ends the loop after the current item; the flags then stay unset.
+			for (int i = 0; i < PIN_COUNT && !isCancelled(); i++) {
 				
 				// Items get numberImage 1 to 86 with quantity 0; updateName later finds them by
 				// this number within collection 1.
 				mDbHelper.addItem(1, names[i], i+1, 0);
 				
 				// Show progress
-				recordCounter++;
-				publishProgress(recordCounter * 100 / recordsToLoad);
-			}
-			mDbHelper.close();		
-			
+				recordDone();
+			}
 		}
 	}
 
@@ -199,71 +290,40 @@
 	 * Rewrites only the names of the 86 items of collection 1, leaving quantities intact, in 86
 	 * steps.
 	 */
-	private class UpdateDBAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-
-		int recordCounter = 0;
-        int recordsToLoad = 86;
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			updateNamesMWCPins2012();
+	private class UpdateDBAsyncTask extends DatabaseJobAsyncTask {
+
+		UpdateDBAsyncTask() {
+			super(PIN_COUNT);
+		}
+		
+		@Override
+		protected boolean runJob(String[] names) {
+
+			updateNamesMWCPins2012(names);
 			
 			return true;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			pg.setProgress(values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			
-			pg.dismiss();
-			
-			Toast t = Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT);
-			if(result == true){
-				
-				t.setText(getResources().getString(R.string.good_loaded));
-				
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("updatedNames", true);
-				editor.commit();
-			}
-			else{
-				
-				t.setText(getResources().getString(R.string.bad_loaded));
-			}
-			t.show();
-			
-			super.onPostExecute(result);
-		}
-
-		public void updateNamesMWCPins2012() {
-			
-			String[] names = getResources().getStringArray(R.array.name_of_pins);
-
-			// create a new DB helper
-			mDbHelper = new MyCollectionsDBAdapter(getBaseContext());
-			mDbHelper.open();		
-
+		protected void markDone(SharedPreferences.Editor editor) {
+			editor.putBoolean("updatedNames", true);
+		}
+
+		public void updateNamesMWCPins2012(String[] names) {
+			
 			// Show progress
-			publishProgress(recordCounter * 100 / recordsToLoad);
-			
-			for (int i = 0; i < 86; i++) {
+			publishProgress(0);
+			
+			// A stop request ends the loop after the current name; the flag then stays unset.
+			for (int i = 0; i < PIN_COUNT && !isCancelled(); i++) {
 				
 				// A missing row makes updateName return false; the result is ignored and the loop
 				// goes on.
 				mDbHelper.updateName(1, i+1, names[i]);
 				
 				// Show progress
-				recordCounter++;
-				publishProgress(recordCounter * 100 / recordsToLoad);
-			}
-			mDbHelper.close();		
-			
+				recordDone();
+			}
 		}
 	}
 }
